The claim buttons on type 1 and type 5 journey rows accept taps no matter what state the message is in. Tapping a reward that was already claimed calls the reward listener again for the same message, so the same reward can be handed out more than once. Tapping a claimed reward after its end time has passed relabels it as expired and stores the expired state over the claim.

Once a message is claimed or expired, further taps should change nothing: no second reward, no rewritten state. The row should also keep showing expired after the list is redrawn.

Both claim buttons get the same anonymous click handler. It plays the click sound, parses the message's end time with the "yyyy-MM-dd HH:mm:ss" pattern and compares it with the current time. If the end time is earlier than now, it marks the button selected, shows the out_of_date text and calls messageManager.updateMessageState(message, 3). Otherwise it marks the button selected, shows already_get, sets state 2 on the in-memory message and calls listener.onRewardGet with the message and its id. Nothing in the handler looks at message.getState() before doing any of this.

The bind code already treats states 2 and 3 as final. It draws them with the button selected and the already_get or out_of_date text. Only other states get the claimable look. The click handler ignores that distinction, so a button that looks finished still behaves like a live one.

Two concrete cases show the damage. First, a message in state 2 whose end time is still in the future. A tap today goes into the else branch, sets state 2 again and calls listener.onRewardGet a second time with the same message and msgId. The activity registers this listener to react to a claim, so it probably credits the reward again. With the fix, the handler sees state 2 and returns right after the sound, and the listener is not called.

Second, a message in state 2 whose end time, say "2020-01-01 00:00:00", has passed since it was claimed. A tap today finds endDate earlier than now, switches the label to out_of_date and writes state 3 through the DbManager. A reward the user actually collected is then stored as expired. With the fix the tap is ignored: the label stays already_get and nothing is written. A state 3 row that gets tapped again likewise no longer repeats the database write.

There is a smaller gap on the expired path. The claimed branch records state 2 on the in-memory message, but the expired branch only hands state 3 to updateMessageState. That call probably writes the stored row, but whether it also updates the object has still to be checked. If it does not, the next notifyDataSetChanged rebinds the row from a message whose state is still the old value, and the button goes back to the claimable get look. I will set state 3 on the message after the database call. That mirrors the claimed branch and is harmless if the DbManager already does it. It also means the new state guard catches a second tap on a row that just expired.

The handlers for type 1 and type 5 are identical apart from the button they touch, which is finalHolder.type1Action or finalHolder1.type5Action. Adding the state check to each copy would leave two places that have to stay in step, and they already differ only by accident of copying. Instead I am moving the body into one private method that takes the message and the action TextView. Both listeners become a single call to it. Each listener still captures its own final holder and passes its button, so the bound-button behaviour the existing comment describes stays true.

I considered disabling the button, or removing its listener, whenever the bound state is 2 or 3. That depends on the view state, though, and recycled rows make it fragile. A row bound as claimed could be reused for a claimable message and would need re-enabling on every path. Checking the message's own state at click time follows the data and needs no extra work when a row is rebound.

Some details stay as they are. The sound still plays on every tap, including ignored ones, so the button keeps its tap feedback. Messages in any state other than 2 or 3 follow the old path, apart from state 3 now also being set on the in-memory message on expiry, including the parse-failure case: the exception is printed and the button keeps its look. The listener is still called without a null check, as setListener's comment requires. The activity's use of the adapter, constructing it with the list and calling setListener, needs no change because the listener interface and its arguments are untouched.

The class comment at the top describes the click flow, so it has to mention that claimed and expired messages ignore taps. The type 5 comment that points to the type 1 flow must now point to the shared method. A test should pin down four things. A state 2 message with a future end time never reaches onRewardGet a second time. A state 2 message past its end time keeps state 2 and triggers no updateMessageState. An expired click leaves the message object in state 3. A fresh message with a future end time still reaches the listener exactly once with its msgId.

@@ -5,7 +5,8 @@
  * in Chinese or English text depending on LocaleUtils, formats the start time through setTimeText
  * and loads banner images. Rows of type 1 and 5 carry a claim button whose click checks the end
  * time: an expired message is marked state 3 through the DbManager, otherwise the message is set
- * to state 2 and handed to the listener registered with setListener.
+ * to state 2 and handed to the listener registered with setListener. A message that is already
+ * claimed (state 2) or expired (state 3) ignores further clicks.
  */
 package com.belleno.walkup.adapter;
 
@@ -248,30 +249,7 @@
                 holder.type1Action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SoundManager.playSound(1);
-                        // The end time must match yyyy-MM-dd HH:mm:ss. A parse failure is only
-                        // printed, and the button keeps its current look.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date currentDate = new Date(System.currentTimeMillis());
-                        try {
-                            Date endDate = format.parse(message.getEndTime());
-                            // An end time earlier than now marks the row expired and stores state
-                            // 3 through the DbManager, with no listener call. Otherwise the claim
-                            // succeeds: state 2 is set on the in-memory message and the listener
-                            // is called without a null check.
-                            if (endDate.getTime() < currentDate.getTime()) {
-                                finalHolder.type1Action.setSelected(true);
-                                finalHolder.type1Action.setText(context.getString(R.string.out_of_date));
-                                messageManager.updateMessageState(message, 3);
-                            } else {
-                                finalHolder.type1Action.setSelected(true);
-                                finalHolder.type1Action.setText(context.getString(R.string.already_get));
-                                message.setState(2);
-                                listener.onRewardGet(message,message.getMsgId());
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        onClaimClicked(message, finalHolder.type1Action);
                     }
                 });
                 break;
@@ -371,36 +349,51 @@
                 }
 
 
-                // Same expiry check as the type 1 button: an expired message stores state 3
-                // through the DbManager, otherwise state 2 is set and the listener is notified.
+                // Same claim flow as the type 1 button, shared through onClaimClicked.
                 holder.type5Action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SoundManager.playSound(1);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        Date currentDate = new Date(System.currentTimeMillis());
-                        try {
-                            Date endDate = format.parse(message.getEndTime());
-                            if (endDate.getTime() < currentDate.getTime()) {
-                                finalHolder1.type5Action.setSelected(true);
-                                finalHolder1.type5Action.setText(context.getString(R.string.out_of_date));
-                                messageManager.updateMessageState(message, 3);
-                            } else {
-                                finalHolder1.type5Action.setSelected(true);
-                                finalHolder1.type5Action.setText(context.getString(R.string.already_get));
-                                message.setState(2);
-                                listener.onRewardGet(message,message.getMsgId());
-
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        onClaimClicked(message, finalHolder1.type5Action);
                     }
                 });
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a click on a type 1 or type 5 claim button. A message already claimed (state 2) or
+     * expired (state 3) is final, so the click only plays the sound: the listener is not called
+     * again and the stored state is not rewritten. Otherwise the end time must match
+     * yyyy-MM-dd HH:mm:ss; a parse failure is only printed and the button keeps its current look.
+     * An end time earlier than now marks the row expired and stores state 3 through the DbManager
+     * and on the in-memory message, with no listener call. Otherwise the claim succeeds: state 2
+     * is set on the in-memory message and the listener is called without a null check.
+     */
+    private void onClaimClicked(MessageInfo message, TextView action) {
+        SoundManager.playSound(1);
+        if (message.getState() == 2 || message.getState() == 3) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date currentDate = new Date(System.currentTimeMillis());
+        try {
+            Date endDate = format.parse(message.getEndTime());
+            if (endDate.getTime() < currentDate.getTime()) {
+                action.setSelected(true);
+                action.setText(context.getString(R.string.out_of_date));
+                messageManager.updateMessageState(message, 3);
+                message.setState(3);
+            } else {
+                action.setSelected(true);
+                action.setText(context.getString(R.string.already_get));
+                message.setState(2);
+                listener.onRewardGet(message,message.getMsgId());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
